Callers can only learn whether an entry's offset and length fit the reader by requesting the table itself, and a null result does not say that the range was at fault. Let them ask that directly, without fetching a table, while table lookup keeps its present results.

Today the range rule exists only as part of one long condition in spr___23. An entry is accepted when no cached table was found, its length and offset are both nonzero, the offset is below tableReader.spr___7(), and offset plus length does not exceed that same value. If any part other than the first fails, table stays null and null is returned; if a cached table was found, that table is returned. Code that merely wants to know whether an entry points at usable bytes has to go through the whole lookup, and the null it gets back probably also covers a reader that yields no data, so the reason is lost.

I want the rule available as a public question on this class, since it already holds the reader that supplies the bound. Repeating the masking and comparisons in each caller would invite slightly different answers, so spr___23 should use the same method. A status code or an exception from spr___23 would also reveal the reason, but it would change what existing callers receive. The new method is hasReadableRange, and it looks at the range alone: it neither consults the cache nor reads anything.

The masking must survive the move, because both values are treated as unsigned 32-bit. An offset whose int value is -1 becomes 4294967295 and has to fail against a smaller bound rather than pass as a negative number. Keeping the sum in long avoids int overflow. I also keep the order of the checks, so the reader is still asked for its bound only once length and offset are known to be nonzero, and the cache lookup still comes first.

With a bound of 120, offset 100 and length 50 fails the present condition because 150 exceeds 120, so an uncached entry gives null; the new method answers false and spr___23 still gives null. Offset 100 with length 20 ends exactly at 120, passes today, and gets true. A test should pin both, plus zero length, zero offset and the -1 offset.

@@ -204,8 +204,7 @@
   {
     // Cached tables take priority, so a range is read and parsed at most once per instance.
     spraRa table = spr___64(entry);
-    // offset and length are unsigned 32-bit values and must lie within the reader's bounds
-    if ((table == null) && ((entry.spr___23() & 0xFFFFFFFFL) != 0L) && ((entry.spr___21() & 0xFFFFFFFFL) != 0L) && ((entry.spr___21() & 0xFFFFFFFFL) < this.tableReader.spr___7()) && ((entry.spr___21() & 0xFFFFFFFFL) + (entry.spr___23() & 0xFFFFFFFFL) <= this.tableReader.spr___7()))
+    if ((table == null) && hasReadableRange(entry))
     {
       // Reached only after the masked checks pass: an offset whose int value is -1 masks to
       // 4294967295 and is rejected, as is offset 100 with length 50 against a reader of size 120,
@@ -225,6 +224,21 @@
   }
 
   /**
+   * Tells whether the entry's length and offset are nonzero and its range fits in the reader. Only
+   * the range is checked: the cache is not consulted and no bytes are read, so spr___23 can still
+   * return null for an entry accepted here if the reader yields no data.
+   */
+  public boolean hasReadableRange(sprZua entry)
+  {
+    // offset and length are unsigned 32-bit values and must lie within the reader's bounds
+    long offset = entry.spr___21() & 0xFFFFFFFFL;
+    long length = entry.spr___23() & 0xFFFFFFFFL;
+    return (length != 0L) && (offset != 0L)
+        && (offset < this.tableReader.spr___7())
+        && (offset + length <= this.tableReader.spr___7());
+  }
+
+  /**
    * Linear search that asks each cached table whether it matches the entry's offset and length, so
    * the cost grows with the number of tables read.
    */
